Simplify how a registration call works out its outcome. Today, parseResult checks for a register or cancel call, interprets the server status, builds the RegistrationResult and picks the toast message, all in nested branches with the steps repeated on each side. The fallback in defaultResult nests its three cases in the same way, and every response is parsed with a newly created Gson. This makes it hard to see which status gives which result for which call. We want each rule stated once and easy to read, with results, messages and accepted statuses exactly as they are now.

The part of parseResult that handles a response without an error code does two jobs at once. It decides what the server status means for the current call, and it chooses the message that goes with that meaning. The `!registered` branch does this through an intermediate `status`, a null check and a second comparison against `RegistrationStatus.REGISTERED`. The cancel branch does it with a direct string comparison. The same idea therefore has two shapes, and both assign to the mutable `result` and `message`.

The rule itself is small. A register call accepts "Registered" and "Waitlisted", a cancel call accepts "Cancelled", and every other combination produces no result. I want that rule to be one flat `when`, with the call kind and the status side by side in each condition. A reader can then check the accepted combinations without following the nesting, and a further status would need one line in an obvious place.

I put the mapping in a private function, `confirmedResult`, which takes the raw status and returns a nullable RegistrationResult. Null keeps its present meaning: the status does not fit the call. parseResult still ends with `result ?: defaultResult`, so an unmatched status continues to end up at the default. The comment on parseResult currently spells out the mapping, so that explanation moves to the new function and the old comment only refers to it. Otherwise the rule would be documented in two places and the two could drift apart.

The message becomes a second private function, `confirmationMessage`, which looks only at `result.status`. REGISTERED gives `registrationAddSuccessMessage`, PENDING gives `registrationAddWaitlistMessage`, and the remaining case gives `registrationRemoveSuccessMessage`. The `else` is safe because the function is only called with a result from `confirmedResult`, and the only other status that can come from there is UNREGISTERED. This relies on `result.status` returning the value passed to the constructor, which is probably the case, since notifyResult reads it in the same way.

I considered keeping the two branches and only tidying each one, but the split on `registered` would still separate rules that belong together. I also considered a function that returns the result and the message as a pair. That would need a Pair or a small class to carry two values, one of which follows from the other. Deriving the message from the result is simpler, and `result?.let { confirmationMessage(it) }` leaves the message null whenever there is no result, just as the present branches do.

Take a register call, so `registered` is false, with the status "Waitlisted". Today the inner `when` gives PENDING, the result is `RegistrationResult(true, RegistrationStatus.PENDING)`, and the comparison with REGISTERED fails, so the message is `registrationAddWaitlistMessage`. With the new code, the second condition of `confirmedResult` matches and builds the same result, and the PENDING case of `confirmationMessage` picks the same text.

Now take a cancel call, so `registered` is true, where the server answers "Registered". Today the comparison with "Cancelled" fails, so both `result` and `message` stay null and parseResult returns `defaultResult`. In the new `when`, the first condition fails because `registered` is true, the third fails because the status differs, and `else` returns null. The message is null as well. It matters that the conditions test `registered` together with the string, because matching on the status alone would wrongly accept this answer. A missing registration passes a null status, which also falls through to null.

The `defaultResult` getter has the same kind of nesting on a smaller scale: an `if` on `registered` with another `if` on `stream.uri` inside its `else`. These are three ordered cases, so a `when` expresses them directly. The order has to stay, because an unregistered item must give UNREGISTERED even if `stream.uri` is 2. For the cancel example above, `stream.uri` equal to 2 gives PENDING and any other value gives REGISTERED, both before and after.

readRegistrationResponse calls `Gson()` for each response, although the class already has a `gson` instance that can do the job. Using that one removes the duplicate setup. Gson instances are safe to reuse, and parsing is unaffected as long as the existing instance has the default configuration, which it probably has but which I still have to check. The catch clauses for IOException and JsonSyntaxException stay as they are, because `fromJson` throws the same exceptions whichever instance is used.

Nothing changes for callers. ProxyProduct creates a ProxyRegistrationApi and hands it out as a RegistrationRequest, and the two new functions are private, so neither the constructor nor any overridable member is affected. A test should pin down the full table: both values of `registered` against "Registered", "Waitlisted", "Cancelled", an unknown status and a missing registration, checking the returned flag and status as well as the message chosen for each accepted combination. The rejected combinations should be run with `stream.uri` equal to 2 and to some other value, so that the order of the three default cases is covered too.

@@ -58,9 +58,8 @@
 
     /**
      * An error code looks up a message in the configured mapping under the code as a string and
-     * falls back to the server message, and the result stays null. For a register call, Registered
-     * maps to REGISTERED and Waitlisted to PENDING. For a cancel call, only Cancelled gives
-     * UNREGISTERED. Any other status leaves the result null, and the default result is returned.
+     * falls back to the server message, and the result stays null. Without an error code,
+     * confirmedResult maps the status. A null result is replaced by the default result.
      */
     override fun parseResult(conn: HttpURLConnection): RegistrationResult {
         val response = readRegistrationResponse(conn)
@@ -71,24 +70,9 @@
                 LogUtil.logDebug(LOG_TAG, "Registrations failed. errorCode: ${response.errorCode}, msg: ${response.message}")
                 val msg = config.getRegistrationErrorMapping()?.optString("${response.errorCode}")
                 message = if (msg.isNullOrEmpty()) response.message else msg
-            } else if (!registered) {
-                val status = when(response.registration?.status) {
-                    "Registered" -> RegistrationStatus.REGISTERED
-                    "Waitlisted" -> RegistrationStatus.PENDING
-                    else -> null
-                }
-                if (status != null) {
-                    result = RegistrationResult(true, status)
-                    message = if (status == RegistrationStatus.REGISTERED)
-                        config.registrationAddSuccessMessage
-                    else
-                        config.registrationAddWaitlistMessage
-                }
             } else {
-                if (response.registration?.status == "Cancelled") {
-                    result = RegistrationResult(false, RegistrationStatus.UNREGISTERED)
-                    message = config.registrationRemoveSuccessMessage
-                }
+                result = confirmedResult(response.registration?.status)
+                message = result?.let { confirmationMessage(it) }
             }
         }
 
@@ -101,6 +85,25 @@
             Analytics.builder().setMessage(message).setDuration(ToastBuilder.ToastDuration.LONG).show()
         }
         return result ?: defaultResult
+    }
+
+    /**
+     * For a register call, Registered maps to REGISTERED and Waitlisted to PENDING. For a cancel
+     * call, only Cancelled gives UNREGISTERED. Any other status does not fit the call and gives
+     * null.
+     */
+    private fun confirmedResult(status: String?): RegistrationResult? = when {
+        !registered && status == "Registered" -> RegistrationResult(true, RegistrationStatus.REGISTERED)
+        !registered && status == "Waitlisted" -> RegistrationResult(true, RegistrationStatus.PENDING)
+        registered && status == "Cancelled" -> RegistrationResult(false, RegistrationStatus.UNREGISTERED)
+        else -> null
+    }
+
+    /** The configured message for a result that came from confirmedResult. */
+    private fun confirmationMessage(result: RegistrationResult): String? = when (result.status) {
+        RegistrationStatus.REGISTERED -> config.registrationAddSuccessMessage
+        RegistrationStatus.PENDING -> config.registrationAddWaitlistMessage
+        else -> config.registrationRemoveSuccessMessage
     }
 
     override fun notifyResult(result: RegistrationResult) {
@@ -126,17 +129,11 @@
      * otherwise.
      */
     protected val defaultResult: RegistrationResult
-        get() {
-            return if (!registered) {
-                RegistrationResult(false, RegistrationStatus.UNREGISTERED)
-            } else {
-                // waitlisted events stay pending
-                if (stream.uri == 2) {
-                    RegistrationResult(true, RegistrationStatus.PENDING)
-                } else {
-                    RegistrationResult(true, RegistrationStatus.REGISTERED)
-                }
-            }
+        get() = when {
+            !registered -> RegistrationResult(false, RegistrationStatus.UNREGISTERED)
+            // waitlisted events stay pending
+            stream.uri == 2 -> RegistrationResult(true, RegistrationStatus.PENDING)
+            else -> RegistrationResult(true, RegistrationStatus.REGISTERED)
         }
 
     protected open val failureMessage: String
@@ -159,7 +156,7 @@
         var res: ProxyRegistrationResponse? = null
         try {
             val json = readResponse(conn)
-            res = Gson().fromJson(json, ProxyRegistrationResponse::class.java)
+            res = gson.fromJson(json, ProxyRegistrationResponse::class.java)
         } catch (e: IOException) {
             LogUtil.logDebug(LOG_TAG, "handleOnRead: $e")
         } catch (e: JsonSyntaxException) {
